When a refresh of a pull-to-refresh list comes back with no rows, the thread always reports the fixed text "没有数据". Screens built on it cannot say something that fits their content, such as "no orders yet", without overriding the no-data handling themselves. The list thread should let each screen choose its own no-data text. The current text should stay the default when nothing is chosen.

Today the END branch of handle treats a refresh that returns a null or empty list as a special case. It clears the adapter, ends the header refresh and calls onNoData with the literal "没有数据", then breaks out of the switch. That literal is the only text any list built on this thread can show for an empty refresh. A subclass that wants different wording has to override onNoData and swap the message before calling super. That is awkward, and it is easy to get wrong, because onNoData also clears the adapter and sets the empty view.

I want a per-instance no-data text. It starts as the current literal, so every existing screen behaves exactly as before. A caller that wants other wording sets it once, before start. I keep the default in a public constant, DEFAULT_NO_DATA_MSG, so callers can refer to it or compare against it. The field is private, with setNoDataMsg and getNoDataMsg next to the existing page model accessors, so it matches how pageModel is exposed. I considered a new constructor parameter. But the class already has three constructors, and subclasses built with anonymous bodies already pass four or five arguments, so a setter leaves all of them untouched.

Null needs care. Passing null to onNoData would hand a null message on to the base class, which probably means no empty view and perhaps a null check further down. So setNoDataMsg(null) restores the default instead of storing null. An empty string is stored as given. From what onNoData's comment says, dealError probably sets the empty view only for a non-empty message, so "" becomes a way to get a blank list without text. That still has to be checked against the base class before I promise it in the javadoc, so the javadoc only says what this class does with the value. The message is read on the handler's thread when END arrives. Setting it before start is therefore enough, and nothing else in doRun or the error paths depends on it. Load-more with no rows does not reach this branch, because it only runs when pageModel.isRefresh is true, so load-more stays silent as today.

Examples. With nothing set, a refresh whose getList returns an empty list calls onNoData("没有数据"), the same as now. After setNoDataMsg("暂无订单"), the same refresh calls onNoData("暂无订单"), and getNoDataMsg returns "暂无订单". After setNoDataMsg(null), getNoDataMsg returns "没有数据" again, and the refresh goes back to the original text.

A test should use one of the existing list thread subclasses with a page model in refresh mode and a getList that returns an empty list. It should check that onNoData receives the default text when nothing is set and the custom text after setNoDataMsg. It should also check that null restores the default.

@@ -39,6 +39,14 @@
 	 */
 	private ListPagerModel pageModel;
 	protected E e;
+	/**
+	 * Text used when a refresh returns no rows, unless another one is set.
+	 */
+	public static final String DEFAULT_NO_DATA_MSG = "没有数据";
+	/**
+	 * Text passed to onNoData when a refresh returns no rows; never null.
+	 */
+	private String noDataMsg = DEFAULT_NO_DATA_MSG;
 
 	public GetObjListThread(PRListView listview, BaseListAdapter<E> adapter,
 			T t) {
@@ -162,7 +170,7 @@
 						// added to the adapter.
 						if(data==null||(data!=null&&data.size()==0)){
 							listview.onRefreshComplete();
-							onNoData("没有数据");
+							onNoData(noDataMsg);
 							break;
 						}
 					}
@@ -238,4 +246,18 @@
 		this.pageModel = pageModel;
 	}
 
+	public String getNoDataMsg() {
+		return noDataMsg;
+	}
+
+	/**
+	 * Sets the text passed to onNoData when a refresh returns no rows. Call it before start; null
+	 * restores DEFAULT_NO_DATA_MSG.
+	 * 
+	 * @param noDataMsg
+	 */
+	public void setNoDataMsg(String noDataMsg) {
+		this.noDataMsg = noDataMsg == null ? DEFAULT_NO_DATA_MSG : noDataMsg;
+	}
+
 }
